The thief classes chapter three page can only be left backwards by clicking the small left arrow under the book, which sits below and outside the page. There is no keyboard way to turn back a page. Escape is already handled, but it closes the screen instead. Pressing Backspace should do exactly what clicking the left arrow does, with the same coordinates. Holding the key must not flood the server with repeated back requests. Mouse clicks, Escape and every other key should behave as they do now.

Today m_7933_ handles only one key. Escape closes the container through the player and returns true. Every other key goes to super.m_7933_. The back action exists only inside the ImageButton built in m_7856_. Its lambda sends a ThiefClassesChapterThreeButtonMessage with id 2 and the stored x, y, z to the server, then calls handleButtonAction with the same values on the client. That arrow is an 18 by 10 image placed at x -66, y +178 from the panel, just under the background's bottom edge. It is a small target, and a reader paging through the chapters has no keyboard equivalent.

I want Backspace to run the same id 2 action. I am choosing Backspace over the left arrow key because arrow keys are probably used by the superclass to move focus between widgets. Taking the left arrow would quietly break that navigation over the two choose buttons. Nothing on this page uses Backspace, since the screen has no text fields. I am not adding keys for the warrior and monk buttons. Picking a class is a consequential choice and should stay a deliberate click.

To keep the key and the arrow from drifting apart, I am moving the two calls into a private helper, sendButtonAction(int buttonId). It sends the message with the final x, y, z and applies handleButtonAction locally. The image button's lambda calls sendButtonAction(2) and keeps the existing if (true) wrapper, so clicking behaves exactly as before. I am leaving the warrior and monk lambdas as they are. Their behaviour does not change, and touching them does nothing for this feature.

The one real edge case is key repeat. m_7933_ is probably called again for auto-repeat while the key is held. Without a guard, a held Backspace would send id 2 many times before the page changes. A new private boolean field, backKeySent, records that Backspace has already sent the action from this screen. Later Backspace presses still return true, so they are consumed, but they send nothing. The field starts false and is never reset. Each newly opened screen is a fresh instance made through the constructor that the screen registration passes as ThiefClassesChapterThreeScreen::new, so the guard is per page. Re-running m_7856_ on a resize does not clear it, which is what I want. The arrow click is deliberately not guarded, so repeated clicks still send one message each, as today.

Example: the screen is opened with x 10, y 64, z -3 and the player presses Backspace. Today the key falls to super.m_7933_ and nothing is sent. With the new lines, one message with id 2 and coordinates 10, 64, -3 goes to the server, handleButtonAction runs locally with the same values, and true is returned. If the key is held and a repeat arrives, backKeySent is already true, so nothing is sent and true is returned again. Escape is still checked first and still closes the container. A key such as E still reaches the superclass unchanged.

Two comments need to change to stay true. The comment above the key handling says Escape is the only key kept from the superclass. It now has to say that Escape and Backspace are both consumed and everything else falls through. The class header lists what the screen does, so it gets one sentence saying Backspace triggers the id 2 action once per screen.

No new import is needed, because GLFW is already imported for the Escape check and provides GLFW_KEY_BACKSPACE. Nothing outside the file changes. The message ids, the coordinates sent and the screen's constructor signature stay the same. The screen registration still compiles and gets the same screen.

A test should check four things. The first Backspace press produces exactly one id 2 message carrying the coordinates the menu was opened with. A second Backspace press on the same screen produces none. Escape still closes the container. A key other than Escape or Backspace is still passed to the superclass. It should also confirm that clicking the left arrow still sends id 2 on every click.

@@ -4,7 +4,8 @@
  * and the player from the menu. m_7856_ builds three buttons; each one sends a
  * ThiefClassesChapterThreeButtonMessage with its own id (0, 1 or 2) and those coordinates to the
  * server, and runs handleButtonAction with the same values on the client. m_7286_ paints the
- * background image and m_280003_ draws the localised text at fixed offsets.
+ * background image and m_280003_ draws the localised text at fixed offsets. Pressing Backspace
+ * runs the same id 2 action as the left arrow, at most once per screen.
  */
 package net.mcreator.vanillarpg.client.gui;
 
@@ -42,6 +43,10 @@
 	Button button_warrior;
 	Button button_monk;
 	ImageButton imagebutton_leftarrowdark;
+	/**
+	 * Set once Backspace has sent the back action, so held-key repeats do not send it again.
+	 */
+	private boolean backKeySent;
 
 	public ThiefClassesChapterThreeScreen(ThiefClassesChapterThreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +87,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true, so the superclass never sees that key; every other key falls
-		// through to it.
+		// Escape closes the container and Backspace turns back a page. Both return true, so the
+		// superclass never sees those keys; every other key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Holding the key repeats the press, so only the first one sends the back action from
+			// this screen.
+			if (!backKeySent) {
+				backKeySent = true;
+				sendButtonAction(2);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Queues the id to the server and applies it locally, the same way the buttons do, using the
+	// coordinates the menu was opened with.
+	private void sendButtonAction(int buttonId) {
+		VanillarpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterThreeButtonMessage(buttonId, x, y, z));
+		ThiefClassesChapterThreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -149,8 +170,7 @@
 		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10,
 				new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
 					if (true) {
-						VanillarpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterThreeButtonMessage(2, x, y, z));
-						ThiefClassesChapterThreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				});
 		guistate.put("button:imagebutton_leftarrowdark", imagebutton_leftarrowdark);
